Every animation that AnimationFactory builds allocates a brand-new interpolator alongside the Animation itself. The settings screen rebuilds its scale animations each time setParams is called, probably on every press, so each gesture produces garbage that is used once and thrown away. Interpolators carry no per-animation state, so this allocation buys nothing.

The factory should reuse its accelerate and decelerate curves across animations. The timing, pivot, fill-after behaviour and durations of every animation must stay exactly as they are today. The only difference a caller might notice is that getInterpolator() now returns the same instance across animations.

Right now each of the three builder methods creates its own interpolator. createScaleAnimation and createFixedScaleAnimation each call new AccelerateInterpolator() and hand the result to setInterpolator. createTranslateAnimation does the same with new DecelerateInterpolator(). Each call therefore makes two objects: the Animation and its curve. The Animation has to be new, because it tracks its own start time and progress while it runs. The interpolator does not. The default AccelerateInterpolator and DecelerateInterpolator only map an input fraction to an output fraction using a fixed factor. Nothing on them changes once they are built, so one instance can safely serve any number of animations at once, on any number of views.

The settings fragment probably builds a scale-up and a scale-down each time the user presses an item. It calls setParams(1.1f, 1.0f, 1.1f, 1.0f, 200L) and later setParams(1.0f, 1.1f, 1.0f, 1.1f, 200L), each followed by createScaleAnimation. That is the path that runs repeatedly at runtime. Each pass leaves a discarded interpolator behind for the collector on the UI thread. This is small per call, but it is pure waste on the path that matters most for smoothness.

My plan is to hold one static final AccelerateInterpolator and one static final DecelerateInterpolator on the class. All three builders pass these shared instances to setInterpolator. I use static fields rather than instance fields because the curves do not depend on anything the factory stores. Instance fields would still allocate one pair per factory, while static fields allocate one pair per process. Both constructors take no arguments and need no Context, so creating them once when the class loads is safe.

The two scale builders are also line-for-line copies except for where their values and duration come from. Rather than make the same interpolator change twice, I will merge them into one private static helper. It takes the from and to factors for X and Y plus a duration, and it builds the centred ScaleAnimation with fill-after and the shared accelerating curve. createScaleAnimation passes the fields set by setParams along with the stored duration. createFixedScaleAnimation passes its arguments and 400. The helper's parameters are named fromX, toX and so on, so they are not confused with the fields startX and endX. It is static, so it cannot accidentally read a field. The pivot stays Animation.RELATIVE_TO_SELF at 0.5f on both axes, and the argument order into ScaleAnimation stays the same. I considered caching whole Animation objects instead, but that would be wrong: a running Animation holds state, and sharing one between views would make them interfere.

Take setParams(1f, 2f, 1f, 3f, 300) followed by createScaleAnimation(). Today this produces a ScaleAnimation from 1 to 2 on X and 1 to 3 on Y, lasting 300 ms, with a fresh AccelerateInterpolator. After the change it produces the same ScaleAnimation with the same 300 ms duration and fill-after, but the interpolator is the shared one. Calling it ten times used to create ten interpolators and will now create none beyond the single static one. createTranslateAnimation(0f, 30f, 0f, -20f) still produces a 400 ms TranslateAnimation with fill-after, and its interpolator is the shared DecelerateInterpolator.

There are a few edge cases. With no setParams call, createScaleAnimation still scales from zero to zero with zero duration, because the helper receives the zero fields, exactly as the header comment describes. The comment on createFixedScaleAnimation, which says it uses the same pivot and curve as createScaleAnimation, becomes even more literally true, so it needs no change. Both interpolator imports are still used by the static fields.

The one behaviour a caller could detect is identity. Two animations from the factory now return the same object from getInterpolator(), where they used to return distinct objects. Nothing I know of compares interpolators by identity or mutates them, and the default interpolators expose no setters. A caller could still call setInterpolator on its own animation without affecting the others, because that replaces the reference and does not change the shared object.

A test should check that scale animations from both scale builders report an AccelerateInterpolator, and that the instance is the same across two calls. It should check that the translate animation reports a DecelerateInterpolator. It should confirm that durations remain 300 for the setParams case and 400 for the fixed and translate cases. Finally, it should confirm that getFillAfter() is still true on all three.

@@ -19,16 +19,17 @@
     private float endY;
 	private long duration;
 	/**
+	 * Interpolators hold no per-animation state, so one instance of each curve is shared by every
+	 * animation this factory builds instead of allocating a fresh one on each call.
+	 */
+	private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+	private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+	/**
 	 * Scales about the view's centre (pivot 0.5 of its own width and height) and speeds up as it
 	 * runs.
 	 */
 	public Animation createScaleAnimation() {
-		Animation scaleAnimation=new ScaleAnimation(startX, endX, startY, endY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		AccelerateInterpolator accelerateInterpolator=new AccelerateInterpolator();
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setInterpolator(accelerateInterpolator);
-		scaleAnimation.setDuration(duration);
-		return scaleAnimation;
+		return buildCenteredScale(startX, endX, startY, endY, duration);
 	}
 	/**
 	 * Offsets are absolute pixel deltas from the view's laid-out position; the animation lasts 400
@@ -38,8 +39,7 @@
 		Animation animation=new TranslateAnimation(startX, endX, startY, endY);
 		animation.setDuration(400);
 		animation.setFillAfter(true);
-		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-		animation.setInterpolator(decelerateInterpolator);
+		animation.setInterpolator(DECELERATE_INTERPOLATOR);
 		return animation;
 	}
 	/**
@@ -47,11 +47,17 @@
 	 * stored fields and setParams duration.
 	 */
 	public Animation createFixedScaleAnimation(float startX,float endX,float startY,float endY){
-		Animation scaleAnimation=new ScaleAnimation(startX, endX, startY, endY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		AccelerateInterpolator accelerateInterpolator=new AccelerateInterpolator();
+		return buildCenteredScale(startX, endX, startY, endY, 400);
+	}
+	/**
+	 * Shared body of both scale builders: centre pivot, the shared accelerating curve and
+	 * fill-after, with the given duration.
+	 */
+	private static Animation buildCenteredScale(float fromX,float toX,float fromY,float toY,long durationMillis){
+		Animation scaleAnimation=new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setInterpolator(accelerateInterpolator);
-		scaleAnimation.setDuration(400);
+		scaleAnimation.setInterpolator(ACCELERATE_INTERPOLATOR);
+		scaleAnimation.setDuration(durationMillis);
 		return scaleAnimation;
 	}
 	/**
